The stability check accepts windows where far fewer than three quarters of the samples are non-accelerating whenever the sample count is not a multiple of four; one calm sample in three is enough. It should demand a true three quarters at every count, so that ongoing motion is not reported as settled.

isStable accepts a window when it spans at least MIN_WINDOW_SIZE and stableCount reaches half of sampleCount plus a quarter of it. Each part comes from a right shift, so each is floored on its own and up to two samples are lost from the requirement. The sum is exact only when the count is a multiple of four. At every other count the bar sits below three quarters, and the loss weighs most in short windows, where each sample matters most.

Take three samples at 0, 100000000 and 200000000, only one of them non-accelerating. The span passes the 125000000 minimum, and the threshold is 1 + 0 = 1, so the window counts as stable although two thirds of it is movement. With seven samples the threshold is 3 + 1 = 4, which is about 57 percent. Comparing stableCount times four with sampleCount times three gives 4 against 9 in the first case, which fails, and raises the requirement for seven samples to six.

I prefer cross-multiplying to adjusting the shifts. Subtracting a floored quarter from the full count gives the same integers, but the reader has to work out why it rounds the right way. Floating point brings nothing here, since the products of these small counts fit easily in an int. Naming the two halves of the fraction beside the window limits keeps the tuning values together. The comment on isStable gives 3 of 5 as sufficient, so it has to change as well.

Callers will notice that some windows accepted today are refused until more calm samples arrive; that is the point of the change. Multiples of four keep their threshold: eight samples still need six. The span condition and the null checks stay as they are, and an empty queue is still not stable. Tests should pin both sides of the boundary with a sufficient span: two of three refused and three of three accepted, three of five refused and four of five accepted, and six of eight still accepted.

@@ -61,6 +61,12 @@
          */
         private static final long MIN_WINDOW_SIZE = 250000000L >> 1;
         private static final long MAX_WINDOW_SIZE = 250000000L;
+        /**
+         * Smallest share of non-accelerating samples that isStable accepts, as a fraction: three
+         * out of every four.
+         */
+        private static final int STABLE_SHARE_NUMERATOR = 3;
+        private static final int STABLE_SHARE_DENOMINATOR = 4;
         private int sampleCount;
         private int stableCount;
 
@@ -125,13 +131,15 @@
         }
 
         /**
-         * Requires the span to reach MIN_WINDOW_SIZE and the stable count to reach n/2 + n/4, each
-         * floored: 4 + 2 = 6 of 8 samples, or 2 + 1 = 3 of 5.
+         * Requires the span to reach MIN_WINDOW_SIZE and the stable count to be at least three
+         * quarters of all samples. The fraction is cross-multiplied so that nothing is rounded
+         * down: 6 of 8 samples are enough, but 5 samples need 4 and 3 samples need all 3.
          */
         boolean isStable() {
             return newest != null && oldest != null &&
                     newest.timestamp - oldest.timestamp >= MIN_WINDOW_SIZE &&
-                    stableCount >= (sampleCount >> 1) + (sampleCount >> 2);
+                    stableCount * STABLE_SHARE_DENOMINATOR >=
+                            sampleCount * STABLE_SHARE_NUMERATOR;
         }
     }
 }
